Continuous binning in processData gives rows whose x is the bin number (0.0, 1.0, …). A chart cannot show which x range a bin covers. Discrete and continuous rows also come out in hash-map order rather than along the x axis.

Continuous rows should carry the bin's centre as x, and the bin's range and point count under the keys binStart, binEnd and binCount. These keys must never override an alias. Both modes should return rows sorted by ascending x. Empty bins and a non-positive bin count should behave as they do today.

processData has two ways to rewrite the caller's list. The discrete path, handelDiscreteData, groups y by exact x in a HashMap and averages each group. The continuous path, handelContinuousData, asks assignBins for equal-width bins and averages the y values of each bin. Both paths clear dataList and refill it from HashMap iteration. The continuous path's own comment says the x it writes is the bin index as a double, not a bin boundary or centre. For a chart that is the real gap. A row with x = 1.0 says nothing about whether the bin spans 5 to 10 or 500 to 1000, and the consumer has no means to rebuild the range. The min, max and step are local to assignBins and are thrown away.

The second weakness is order. Both paths put their results into HashMaps keyed by Double or Integer and then walk entrySet. Whatever order comes out is a detail of HashMap, not a promise. A line or bar chart drawn from these rows wants them along the x axis. The discrete comment itself admits the rows are "not sorted by x".

There is also something awkward inside handelContinuousData. assignBins only returns x values grouped by bin, so it has lost the link from each x back to its y. The present code rebuilds that link with a second map from x to a list of y values. For each x in a bin it pops one y off the end of that list. This is correct only because every occurrence of one x lands in the same bin, which the comment has to explain. It works, but it exists only because the binning throws away the point index.

I want the continuous path to bin points, not bare x values. I will compute min, max and step once in handelContinuousData and walk the index-aligned xValues and yValues together. For each point I work out its bin index and add its y to that bin's running sum and count. Then the y/x re-pairing, the pop-from-the-end trick and the intermediate maps all go away. The bin range follows directly from min, step and the index. The index rule must stay the same as in assignBins, which is public and may be used elsewhere. So I pull the truncate-and-clamp rule into a small private helper, binIndexOf, and have both places call it. That way the two can never drift apart.

I considered a simpler route: keep calling assignBins and also return the edges. That would mean changing the public return type or adding a second public method with a parallel map. It would also keep the x-to-y matching. Binning the points directly is shorter and leaves assignBins' signature and results exactly as they are today.

For the accumulator I use a TreeMap from bin index to a two-slot array of sum and count. A TreeMap solves ordering for free, because ascending bin index means ascending x. It is also sparse: only bins that receive a point get an entry. That keeps the old rule that an empty bin produces no row. It also means the work no longer grows with binCount. Today assignBins creates every bin up front even when most stay empty. The discrete path gets the same fix by swapping the HashMap of averages for a TreeMap, which sorts the distinct x values. Double.compareTo and Double.equals agree on NaN and on -0.0 versus 0.0, so grouping is the same as before and only the order changes.

Each continuous row gets x as the centre of its bin, (binStart + binEnd) / 2, and y as the mean. It also gets binStart, binEnd and binCount as extra keys, declared as public constants so adapters can refer to them rather than repeat the strings. binStart is min + index × step. For the last bin, binEnd is pinned to max instead of min + bins × step, so rounding can never leave the maximum just outside its own bin. The aliases are put first and the bin keys go in with putIfAbsent. If a user happens to alias a column "binStart", their value wins and only the extra key is lost. The row maps become LinkedHashMaps, so x and y lead the row when it is serialised.

A worked example: x = 0, 5, 10 with y = 2, 4, 6 and binCount 2. Step is 5. Index 0 gets x 0. Index 1 gets 5, and 10 truncates to 2, which is clamped to 1. Today the output is {x: 0.0, y: 2.0} and {x: 1.0, y: 5.0}, in HashMap order. With the new code the rows are {x: 2.5, y: 2.0, binStart: 0.0, binEnd: 5.0, binCount: 1} and then {x: 7.5, y: 5.0, binStart: 5.0, binEnd: 10.0, binCount: 2}, in that order. The averages are identical; only the labelling and the order differ.

For the discrete path, take x = [2, 1, 2] and y = [4, 6, 8]. The groups are 1.0 → [6] and 2.0 → [4, 8]. Both averages are 6.0, as before, but the rows now always come out as x 1.0 first and then x 2.0.

Now the edge cases. When binCount is zero, the old code got an empty map from assignBins and ended with an empty dataList; when it is negative, new HashMap<>(binCount) threw before the list was cleared. I keep the zero case, and make a negative count end the same way, by clearing the list and returning at once, before any division by binCount. When all x values are equal, max − min is zero, so step is zero. binIndexOf returns 0 for a non-positive step, so every point goes to bin 0, just as assignBins puts every value in bin 0 in that case. The single row has binStart = binEnd = x = that value. This is a fairer label than the old 0.0 unless the value really was 0.

binIndexOf also clamps from below with Math.max(0, …). For ordinary finite input the index is never negative anyway, so assignBins gives the same result. The clamp only guards odd input such as infinities that parseToDouble lets through. In that case the old cast already fell back to index 0 via NaN.

Several comments become false and need fixing. The class header describes continuous rows as keyed by the aliases. The processData comment says rewritten rows carry alias keys only. The discrete comment talks about HashMap iteration order. The continuous comments describe bin indices as x and the pop logic. The assignBins loop comment should now point to the shared helper, while the step-is-never-zero note in its equal-values branch stays true. TreeMap needs an import; LinkedHashMap and Collections are already imported.

Callers see the change in three ways: continuous x values are bin centres rather than indices, continuous rows carry three extra keys, and both modes return rows sorted by x. Nothing else moves, apart from a negative binCount now leaving an empty list instead of throwing. The type checks, the early returns that leave dataList untouched, parsing, assignBins' public contract and every other helper stay as they are.

Tests should pin down the 0/5/10 example with exact centres, ranges and counts. They should cover x values that all collapse to one value, and binCount 0 leaving an empty list. They should check that empty middle bins are skipped while the remaining rows stay ascending. They should check that an alias named binStart keeps its value. A discrete test with unsorted input should assert both the averages and the row order. A direct test of assignBins on the same data should confirm that its bins are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reshapes chart query rows, which are lists of string-keyed maps, and computes summary statistics
  * over them. processData is the main path. It reads x and y by column name, parses both to
- * doubles, then averages y either per distinct x or per equal-width x bin (via assignBins), and
- * refills the caller's list in place with rows keyed by the aliases. Other helpers compute median,
+ * doubles, then averages y either per distinct x or per equal-width x bin (the same rule as
+ * assignBins), and refills the caller's list in place with rows keyed by the aliases and sorted by
+ * ascending x. Binned rows use the bin centre as x and also carry the bin's range and point count.
+ * Other helpers compute median,
  * variance, percentiles and box-plot summaries, normalise values to shares of a total, sort rows,
  * coerce numeric strings, make duplicate aliases unique and validate chart parameters. Several of
  * them change the list or rows passed in rather than building new ones.
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,21 @@
 public class DataStatsUtils {
 
     private static final Logger log = LoggerFactory.getLogger(DataStatsUtils.class);
+
+    /**
+     * 连续分箱结果中分箱下界的键
+     */
+    public static final String BIN_START_KEY = "binStart";
+
+    /**
+     * 连续分箱结果中分箱上界的键
+     */
+    public static final String BIN_END_KEY = "binEnd";
+
+    /**
+     * 连续分箱结果中分箱内数据点个数的键
+     */
+    public static final String BIN_COUNT_KEY = "binCount";
 
 
     /**
@@ -57,7 +75,8 @@
         }
 
         // Output rows are keyed by these aliases, while extractAndConvertData reads input rows by
-        // column name, so the rewritten rows carry alias keys only.
+        // column name, so the rewritten rows carry alias keys only, plus the bin keys
+        // (BIN_START_KEY, BIN_END_KEY, BIN_COUNT_KEY) on continuous rows.
         String xField = xColumnInfo.getAlias();
         String yField = yColumnInfo.getAlias();
 
@@ -101,7 +120,8 @@
         }
 
         // 计算每个 X 对应的 Y 的平均值
-        Map<Double, Double> xToAvgY = new HashMap<>(xToyList.size());
+        // A TreeMap keeps the distinct x values in ascending order for the output below.
+        Map<Double, Double> xToAvgY = new TreeMap<>();
         for (Map.Entry<Double, List<Double>> entry : xToyList.entrySet()) {
             double sum = 0;
             for (double value : entry.getValue()) {
@@ -115,8 +135,7 @@
         dataList.clear();
 
         // dataList is cleared and refilled in place with one row per distinct x holding only the
-        // two alias keys, so other columns are lost, and rows come out in HashMap iteration order,
-        // not sorted by x.
+        // two alias keys, so other columns are lost; rows come out sorted by ascending x.
         for (Map.Entry<Double, Double> entry : xToAvgY.entrySet()) {
             Map<String, Object> newItem = new HashMap<>(xToAvgY.size());
             newItem.put(xField, entry.getKey());
@@ -135,46 +154,45 @@
                                              String xField, String yField,
                                              int binCount) {
 
-        // Bins come from the x values alone; with binCount of zero or less the map is empty, so no
-        // averages are made and dataList ends up empty after the clear below.
-        Map<Integer, List<Double>> bins = assignBins(xValues, binCount);
-
-        Map<Integer, Double> binToAvgY = new HashMap<>(binCount);
-        // These lists are emptied by the removes below; popping last-first cannot change any
-        // average, because every occurrence of one x value lands in the same bin.
-        Map<Double, List<Double>> xToYList = new HashMap<>(xValues.size());
-        for (int i = 0; i < xValues.size(); i++) {
-            xToYList.computeIfAbsent(xValues.get(i), k -> new ArrayList<>()).add(yValues.get(i));
-        }
-        for (Map.Entry<Integer, List<Double>> binEntry : bins.entrySet()) {
-            List<Double> yList = new ArrayList<>();
-            List<Double> xListInBin = binEntry.getValue();
-            for (double x : xListInBin) {
-                // Each occurrence of an x value takes one of the y values paired with that x,
-                // so repeated x values each contribute their own y value.
-                List<Double> yForX = xToYList.get(x);
-                if (yForX != null && !yForX.isEmpty()) {
-                    yList.add(yForX.remove(yForX.size() - 1));
-                }
-            }
-            // A bin that received no x values produces no output row.
-            if (yList.isEmpty()) continue;
-            double sum = 0;
-            for (Double value : yList) {
-                sum += value;
-            }
-            double avg = sum / yList.size();
-            binToAvgY.put(binEntry.getKey(), avg);
-        }
         // 清空原始数据
         dataList.clear();
-
-        // The x written out is the bin index as a double (0.0, 1.0, ...), not a bin boundary or
-        // centre, and skipped empty bins leave gaps in the indices.
-        for (Map.Entry<Integer, Double> entry : binToAvgY.entrySet()) {
-            Map<String, Object> newItem = new HashMap<>(binToAvgY.size());
-            newItem.put(xField, entry.getKey().doubleValue());
-            newItem.put(yField, entry.getValue());
+        // With binCount of zero or less no bins exist, so dataList stays empty.
+        if (binCount <= 0) {
+            return;
+        }
+
+        // Bins come from the x values alone and follow the same equal-width rule as assignBins,
+        // but each point keeps its own y value, so no x-to-y matching is needed afterwards.
+        double min = Collections.min(xValues);
+        double max = Collections.max(xValues);
+        // When every x is equal the step is zero and binIndexOf puts every point into bin 0.
+        double step = (max - min) / binCount;
+
+        // Sparse and ordered by bin index: only bins that receive a point get an entry, holding
+        // the running y sum in slot 0 and the point count in slot 1.
+        Map<Integer, double[]> binTotals = new TreeMap<>();
+        for (int i = 0; i < xValues.size(); i++) {
+            int binIndex = binIndexOf(xValues.get(i), min, step, binCount);
+            double[] totals = binTotals.computeIfAbsent(binIndex, k -> new double[2]);
+            totals[0] += yValues.get(i);
+            totals[1]++;
+        }
+
+        // One row per non-empty bin, in ascending x order. x is the bin centre and y the mean of
+        // the bin's y values; the range and point count go alongside under the bin keys, which
+        // never replace an alias of the same name. The last bin ends exactly at max so rounding
+        // cannot leave the maximum outside its own bin.
+        for (Map.Entry<Integer, double[]> entry : binTotals.entrySet()) {
+            int binIndex = entry.getKey();
+            double[] totals = entry.getValue();
+            double binStart = min + binIndex * step;
+            double binEnd = binIndex == binCount - 1 ? max : min + (binIndex + 1) * step;
+            Map<String, Object> newItem = new LinkedHashMap<>();
+            newItem.put(xField, (binStart + binEnd) / 2);
+            newItem.put(yField, totals[0] / totals[1]);
+            newItem.putIfAbsent(BIN_START_KEY, binStart);
+            newItem.putIfAbsent(BIN_END_KEY, binEnd);
+            newItem.putIfAbsent(BIN_COUNT_KEY, (int) totals[1]);
             dataList.add(newItem);
         }
     }
@@ -203,7 +221,8 @@
         }
 
         // Equal-width bins. Example: values 0, 5, 10 with bins=2 give step 5; 0 maps to index 0, 5
-        // to 1, and 10 to 2, which is clamped to 1.
+        // to 1, and 10 to 2, which is clamped to 1. binIndexOf holds this rule, so continuous
+        // data in processData is binned exactly the same way.
         double step = (max - min) / bins;
         Map<Integer, List<Double>> binMap = new HashMap<>(bins);
 
@@ -215,15 +234,24 @@
 
         //统计每个数所属的分箱序号
         for (double value : values) {
-            // Since value is never below min the index is never negative; the cast truncates
-            // toward zero.
-            int binIndex = (int) ((value - min) / step);
-            //处理边界情况，确保最后一个分箱能包含最大值
-            binIndex = Math.min(bins - 1, binIndex);
-            binMap.get(binIndex).add(value);
+            binMap.get(binIndexOf(value, min, step, bins)).add(value);
         }
 
         return binMap;
+    }
+
+    /**
+     * Maps a value to its equal-width bin index. The cast truncates toward zero and the result is
+     * clamped to [0, bins - 1], so the maximum lands in the last bin instead of one past it. A
+     * step of zero or less (all values equal) puts every value into bin 0.
+     */
+    private static int binIndexOf(double value, double min, double step, int bins) {
+        if (step <= 0) {
+            return 0;
+        }
+        int binIndex = (int) ((value - min) / step);
+        //处理边界情况，确保最后一个分箱能包含最大值
+        return Math.max(0, Math.min(bins - 1, binIndex));
     }
 
 
